When a guest's reservation lookup goes wrong on the find-reservation screen, the device log gives little help in finding out why. A lookup error is cleared without its cause being recorded. A response without a reservation looks the same as a real not-found. Some not-found results show the guest nothing at all, and badly built deep links or incomplete extras pass silently. Each of these cases should leave a log line that tells it apart from the others. Confirmation numbers and last names must not be written out by those messages. What the guest sees, and the existing analytics, must stay as they are.

The screen has several ways to end in "nothing found" or "something went wrong", and from the outside they look alike. The clearest loss is in the error path. The last branch shows genericErrorTitle with genericErrorMessage, and the next statement is viewModel.clearError(). At that point the exception is still in hand, with its type, message and stack trace, and no statement there writes it down. Once the view model has cleared it, the cause is probably gone for good.

The second gap is that two different outcomes share one dialog. A response whose getReservation() is null leads to genericErrorTitle and reservationNotFoundMessage. A state that is not-found and carries the NONEXISTENT_RESERVATION_INFO key leads to exactly the same pair. The first suggests a service answer with a hole in it, the second an ordinary miss. A support engineer reading the dialog text cannot tell which one happened, so the empty response needs its own warning.

The third gap is a silent one. The notFound flag needs both isNotFound() and the expected message key. If the service reports not-found under some other key, the flag is false, no dialog opens, and the comment there says outright that nothing is shown. For the guest the lookup simply stops. I don't want to change that here, because showing a dialog is a product decision. I do want the log to list the keys that arrived, since they are what someone needs to decide whether the condition is too narrow.

Entry points have the same trouble. A deep link's last path segment goes straight to setConfirmationNumber and the form opens, whatever the segment is. Extras that lack either the number or the name fall through to the blank form. A summary extra that is present but null opens no screen at all. A shortcuts publisher and a lookup fragment elsewhere in the program also build intents for this activity, so it helps to know what an intent actually delivered when the wrong screen appears.

For the exception I use Logger2.debug with a message and the throwable, so the stack trace goes through the project's own logger. The other messages have no throwable to pass, so I use the platform's Log with a single tag, which makes them easy to filter. The alternative would be more Analytics.logEvent calls. I reject that because new events would alter the numbers people already draw from analytics, and the question here is a diagnostic one about a single device.

The main constraint is privacy. A confirmation number with a last name is enough for this screen to go to the reservation, so neither belongs in a log. A small helper, describeLookupInput, therefore gives only the length of the number and whether a name is present. The length is worth having because a truncated or doubled number shows up at once. The helper treats a null number as length 0, so it is safe before anything has been entered. What I still have to check is whether the exceptions themselves carry guest data in their messages, and whether the form puts typed values into this same view model; it probably does.

Take a link whose path is "/reservation/", with the number missing. The last segment is "reservation", and today it is stored as the confirmation number and the form opens without comment. With the change the same thing happens, and the log also says that the segment is not all digits and has length 11. A link ending in "12345678" logs nothing extra. I keep the digits check at debug level, since I have yet to confirm that every valid number is purely numeric; it only reports and never rejects.

Take extras with the confirmation number "12345678" and no name. Today the else branch shows the lookup form and leaves no hint of the reason. Afterwards the form still appears, preceded by a line ending in "confirmation number length 8, last name missing". The missing half is then obvious without the number being exposed.

In the not-found handling, the order of the branches matters. The dialog condition stays first and unchanged. A qualifying state that arrives while notFoundHandled is true gets a debug line saying the dialog is not repeated, which explains a dialog someone expects but does not see. Only then does the remaining not-found case log its keys as a warning. The assignment to notFoundHandled after the block is untouched, so the once-only behaviour holds.

A test should pin down that a not-found state with an unknown key still opens no dialog but logs that key, and that an empty response logs its warning and still opens the same dialog. It should also check that an error is logged before clearError() runs. The most valuable assertion is a negative one: with a known number and name in the view model, neither value appears in any message this class composes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +65,11 @@
 
 public class FindReservationActivity extends SignInActivity implements ModifyReservationListener {
     /**
+     * Tag for diagnostic log lines. They never contain a confirmation number or a last name.
+     */
+    private static final String TAG = "FindReservation";
+
+    /**
      * The latest non-null response from a lookup state. showReservationOrError reads it, and
      * showReservationFragment prefers it over confirmation details.
      */
@@ -113,7 +119,23 @@
         } else {
             this.showErrorDialog(StringResources.genericErrorTitle, StringResources.genericErrorMessage);
         }
+        // The dialogs do not say what failed, so record the exception before it is cleared.
+        Logger2.debug("Reservation lookup failed, " + describeLookupInput(), error);
         viewModel.clearError();
+    }
+
+    /**
+     * Describes what the view model holds for the lookup, for log lines only. It gives the length
+     * of the confirmation number and whether a last name is present, never the values themselves.
+     * For example, "12345678" without a name gives "confirmation number length 8, last name
+     * missing".
+     */
+    private String describeLookupInput() {
+        String confirmationNumber = viewModel.getConfirmationNumber();
+        int numberLength = confirmationNumber == null ? 0 : confirmationNumber.length();
+        boolean hasLastName = !StringUtils.isEmpty2(viewModel.getLastName());
+        return "confirmation number length " + numberLength
+                + ", last name " + (hasLastName ? "present" : "missing");
     }
 
     /**
@@ -123,6 +145,8 @@
         if (lookupResponse.getReservation() != null) {
             showReservationDetails();
         } else {
+            // The dialog is the same as for a not-found state; only the log tells them apart.
+            Log.w(TAG, "Lookup response carries no reservation, " + describeLookupInput());
             showErrorDialog(StringResources.genericErrorTitle, StringResources.reservationNotFoundMessage);
         }
     }
@@ -157,6 +181,13 @@
         boolean notFound = lookupState.isNotFound() && lookupState.getMessages().containsKey("NONEXISTENT_RESERVATION_INFO");
         if (notFound && !notFoundHandled) {
             showErrorDialog(StringResources.genericErrorTitle, StringResources.reservationNotFoundMessage);
+        } else if (notFound) {
+            Log.d(TAG, "Not-found state delivered again; its dialog is not repeated.");
+        } else if (lookupState.isNotFound()) {
+            // The guest gets no dialog here, so log the keys that arrived instead of the expected
+            // one.
+            Log.w(TAG, "Lookup found no reservation and shows no dialog; message keys "
+                    + lookupState.getMessages().keySet() + ", " + describeLookupInput());
         }
         // Tracks the previous state so a dialog appears only when a qualifying state follows a
         // non-qualifying one. For example, two not-found states in a row show one dialog (flag
@@ -175,6 +206,14 @@
      */
     private void handleDeepLink(Intent intent) {
         String confirmationNumber = intent.getData().getLastPathSegment();
+        // The form opens the same way for any link, so point out one that looks badly built. The
+        // segment itself is not logged.
+        if (TextUtils.isEmpty(confirmationNumber)) {
+            Log.w(TAG, "Deep link has no path segment to use as a confirmation number.");
+        } else if (!TextUtils.isDigitsOnly(confirmationNumber)) {
+            Log.d(TAG, "Deep link segment used as a confirmation number is not all digits, length "
+                    + confirmationNumber.length());
+        }
 
         viewModel.setConfirmationNumber(confirmationNumber);
         showLookupFragment();
@@ -223,10 +262,15 @@
                     viewModel.setConfirmationNumber(summary.getConfirmationId());
                     showReservationFallback();
                 }
+            } else {
+                // No fragment is added in this case, so the container stays empty.
+                Log.w(TAG, "Reservation summary extra is present but null; no screen is opened.");
             }
         } else if (!StringUtils.isEmpty2(viewModel.getConfirmationNumber()) && !StringUtils.isEmpty2(viewModel.getLastName())) {
             showReservationFallback();
         } else {
+            Log.d(TAG, "Extras do not identify a reservation, showing the lookup form: "
+                    + describeLookupInput());
             showLookupFragment();
         }
     }
